The message codes come in success and failure pairs, but the pairs follow no rule. Sometimes success is the even value and sometimes the odd one, and sometimes it is the lower value and sometimes the higher. A receiver cannot tell from a code whether it reports a success or a failure. A sender that has a request result in hand has to remember which constant of the pair to use. The class should answer both questions for every real pair. Event, timer and check codes must not be mistaken for results, and every existing value must stay as it is.

Today the class is a long list of int constants plus three getMessage helpers that fill a pooled Message. The comments already warn about the central problem. GET_DEVICE_SUCCESS is 0 with GET_DEVICE_FAILED at 1, while UPDATE_ROOM_SUCCESS is 21 with UPDATE_ROOM_FAILED at 20. LOGIN puts failure on the round 3000, and SEND puts success on the lower 4444. The only advice given is to always compare against the named constant. That works for a handler that cases on each constant by name, and the handlers in the program do exactly that, for example ADD_HOUSE_SUCCESS next to ADD_HOUSE_FAILED, or CHANGE_SCHEDULE_FAILED next to CHANGE_SCHEDULE_SUCCESS. It does nothing for code that wants to treat all results alike, such as a shared error branch, or for a request callback that has a boolean outcome and must pick the matching code.

The cause is simple: the pairing lives only in the names. Nothing in the class records that 21 and 20 belong together, or that 21 is the success. So the fix is to record the pairing once, in the class that owns the codes. Then "is this a success", "is this a failure", and "what is the other half of this pair" become lookups, not guesses.

I will keep a single table of pairs, with the success code first and the failure code second, built from the named constants so it cannot drift from their values. There are 49 such pairs, from GET_DEVICE through SET_DEVICE_SPEED. A second small array holds the four success codes that have no failure partner: CONNECT_SOCKET_SUCCESS, GET_SSID_SUCCESS, GET_DEVICE_ID_SUCCESS and BIND_ID_SUCCESS. The comment over the first three already says they stand alone. They are still successes, so isSuccess should report them.

The code itself suggests one alternative: fix the parity, so that success is always even, and classify by arithmetic. I reject it. It would mean renumbering the constants of fourteen pairs, and the comments say outright not to rely on parity or order. Renumbering also changes what existing senders and receivers exchange. Another option is to classify by reflecting over field names ending in _SUCCESS or _FAILED. That is fragile: it would pull in anything that happens to be named that way, and it hides the pairing behind string matching. An explicit table is longer, but it is plain, fast for a list this size, and readable.

The table goes after the last constant, DO_WLAN_DB, and before the getMessage helpers. Every constant it names is then declared textually earlier, so no forward-reference question arises in the static initializer. The lookups are linear scans over about fifty rows. That is trivial next to the cost of dispatching a Message, and the class keeps no mutable state. The helpers therefore stay safe to call from any thread, as the class comment promises.

Just as important is what the table leaves out. NEED_TO_UPGRADE and NEED_NOT_TO_UPGRADE are two outcomes of a check, as their comment says, not a success and a failure. SOCKET_ONLINE and SOCKET_OFFLINE are connection state. UPDATE_DATA_FROM_MQTT and its FINISH code are a start and finish pair. DO_LIGHT_DB, DO_WLAN_DB and the timer, timeout, upgrade and network codes from 5555 up are events. TOKEN_INVALID also stays out: it is an event the app reacts to, not the failed half of any request. isSuccess and isFailed return false for all of these. Each nearby comment must say so, otherwise a reader would reasonably expect SOCKET_OFFLINE or TOKEN_INVALID to count as a failure.

There is one real collision in the list. POWER_CONTROL_CALLBACK is 3000, the same value as LOGIN_FAILED. A handler that receives 3000 cannot tell the two apart. A switch cannot even name both constants, because Java rejects duplicate case labels. I will not renumber POWER_CONTROL_CALLBACK, because something may already send or match that value and the task asks for values to stay put. The table lists 3000 only as LOGIN_FAILED, so isFailed(3000) is true and successCodeOf(3000) is LOGIN_SUCCESS, 3001, whichever meaning the sender had. I will record that in a comment on POWER_CONTROL_CALLBACK so the overlap is stated rather than discovered.

A related edge case is 0. GET_DEVICE_SUCCESS is 0, and a pooled Message from Message.obtain starts with what cleared to 0. So isSuccess(0) is true even for a Message whose what was never set. That is correct for the code value itself. The helper cannot know more than the int it is given, and the comment on isSuccess will say so.

For the pair lookups I need a value meaning "no partner". Every code in the class is zero or positive, so -1 cannot be confused with a real code. I will expose it as a public NO_PARTNER constant so callers compare against a name rather than a magic number. failedCodeOf returns it for a lone success such as 380, and for anything that is not a success at all. successCodeOf returns it for anything that is not a failure.

The sender side gets one new helper. It takes the success code of a pair, a boolean outcome and a payload, and builds the Message with the right code through the existing two-argument getMessage. If the first argument is not a success code, that is a programming error, so it throws IllegalArgumentException. The same applies when the outcome is a failure but the code has no failure partner. Silently sending NO_PARTNER as a what would reach handlers as an unknown code. The helper inherits the getMessage behaviour: arg1 and arg2 stay 0, and the pooled Message must not be kept after sending.

Two worked examples. Today a room update callback that failed must write UPDATE_ROOM_FAILED by hand, and a generic check such as "what is even" would wrongly treat 20 as a success. Under the new lines, getResultMessage(UPDATE_ROOM_SUCCESS, false, obj) yields what 20, isFailed(20) is true, isSuccess(20) is false, and successCodeOf(20) is 21. For SEND, failedCodeOf(4444) is 4445 and isSuccess(4444) is true. For a lone success, failedCodeOf(CONNECT_SOCKET_SUCCESS) is NO_PARTNER, i.e. -1. getResultMessage(CONNECT_SOCKET_SUCCESS, false, null) throws, while passing true yields what 380. For an event, isSuccess(CHECK_TIMEOUT) and isFailed(CHECK_TIMEOUT) are both false.

Nothing existing changes meaning. No constant is renamed or renumbered, and the three getMessage overloads keep their bodies. Every handler that switches on ADD_SHARE_SUCCESS, CHECK_TIMEOUT or CHANGE_SCHEDULE_FAILED compiles and matches exactly as before. Besides the new code, the comments change in several places. The class header gains a mention of the classification. The parity warning points to the new helpers. The notes on account checks, socket state, MQTT, lone successes, TOKEN_INVALID, the SEND pair and the standalone DB codes each say how the helpers treat them.

A test should walk every pair in the table and assert four things: isSuccess on the first element, isFailed on the second, failedCodeOf and successCodeOf map each to the other, and no code is both a success and a failure. It should assert that the event codes listed above are neither. It should pin the 3000 behaviour and the 0 behaviour explicitly, so any later renumbering is a conscious decision. Finally, it should check that getResultMessage throws for a non-success code and for a failed outcome on a lone success. Because those tests need Message, they belong with the Android-aware tests, not plain JVM ones.

@@ -4,7 +4,9 @@
  * optional payload. Codes are grouped by feature: most come as a success and failed pair, a few
  * stand alone, and the larger values mark timers, timeouts, upgrades, network state and similar
  * events. A sender builds the Message with getMessage and hands it to a Handler, and the receiver
- * switches on what against these constants.
+ * switches on what against these constants. Because the parity and order of a pair are not
+ * fixed, the class also knows every success and failure pair, so a receiver can ask whether a
+ * code is a success or a failure and a sender can pick the right code of a pair from a result.
  */
 package com.dradafen.usmart.bean;
 
@@ -33,7 +35,8 @@
     /**
      * The success and failure codes for one request sit next to each other, but which of the pair
      * is even is not fixed: here success is 0 and failure 1, while for rooms success is 21 and
-     * failure 20. Always compare against the named constant, not against parity or order.
+     * failure 20. Always compare against the named constant, not against parity or order, or ask
+     * isSuccess and isFailed, which know every pair.
      */
     public static final int GET_DEVICE_SUCCESS = 0;
     public static final int GET_DEVICE_FAILED = 1;
@@ -88,7 +91,7 @@
 
     /**
      * Account and version codes; NEED_TO_UPGRADE and NEED_NOT_TO_UPGRADE are the two outcomes of a
-     * check rather than a success and a failure.
+     * check rather than a success and a failure, so neither isSuccess nor isFailed reports them.
      */
     public static final int GET_CODE_SUCCESS = 220;
     public static final int GET_CODE_FAILED = 221;
@@ -121,11 +124,15 @@
     public static final int GET_HOUSE_FAILED = 1021;
     public static final int SIGNOUT_SUCCESS = 1030;
     public static final int SIGNOUT_FAILED = 1031;
+    /**
+     * Connection state rather than the result of a request; isSuccess and isFailed report neither.
+     */
     public static final int SOCKET_ONLINE = 1040;
     public static final int SOCKET_OFFLINE = 1041;
 
     /**
-     * A start and finish pair, one apart, for updates taken from MQTT data.
+     * A start and finish pair, one apart, for updates taken from MQTT data. Neither counts as a
+     * success or a failure.
      */
     public static final int UPDATE_DATA_FROM_MQTT = 1000;
     public static final int UPDATE_DATA_FROM_MQTT_FINISH = 1001;
@@ -143,7 +150,8 @@
     public static final int CHANGE_SCHEDULE_FAILED = 2031;
     /**
      * These three, and BIND_ID_SUCCESS below, have no failure partner, so a handler has only the
-     * success case to match.
+     * success case to match. isSuccess still reports them, and failedCodeOf returns NO_PARTNER for
+     * them.
      */
     public static final int CONNECT_SOCKET_SUCCESS = 380;
     public static final int GET_SSID_SUCCESS = 360;
@@ -152,7 +160,8 @@
     public static final int BIND_ID_SUCCESS = 390;
     /**
      * TOKEN_INVALID sits outside the request ranges; the login and register pairs that follow put
-     * failure on the lower, round value.
+     * failure on the lower, round value. TOKEN_INVALID is an event, not a failure, so isFailed
+     * does not report it.
      */
     public static final int TOKEN_INVALID = 10006;
     public static final int LOGIN_SUCCESS = 3001;
@@ -162,10 +171,15 @@
     public static final int REGISTER_FAILED = 3010;
     /**
      * Here success, 4444, is the lower of the pair and failure is 4445, the reverse of the login
-     * pair above.
+     * pair above. isSuccess and isFailed know both orders.
      */
     public static final int SEND_FAILED = 4445;
     public static final int SEND_SUCCESS = 4444;
+    /**
+     * Shares the value 3000 with LOGIN_FAILED, so a receiver cannot tell the two apart. The
+     * helpers below treat 3000 as LOGIN_FAILED: isFailed reports true and successCodeOf gives
+     * LOGIN_SUCCESS.
+     */
     public static final int POWER_CONTROL_CALLBACK = 3000;
     public static final int GET_DEVICE_STATUS_SUCCESS = 4666;
     public static final int GET_DEVICE_STATUS_FAILED = 4667;
@@ -179,10 +193,153 @@
     public static final int SET_DEVICE_SPEED_FAILED = 4889;
 
     /**
-     * Two standalone codes, not paired as success and failure.
+     * Two standalone codes, not paired as success and failure, and not reported by isSuccess or
+     * isFailed.
      */
     public static final int DO_LIGHT_DB = 1888;
     public static final int DO_WLAN_DB = 1889;
+
+    /**
+     * Returned by failedCodeOf and successCodeOf when the code given has no partner. No code above
+     * is negative, so it cannot be mistaken for a real code.
+     */
+    public static final int NO_PARTNER = -1;
+
+    /**
+     * Every success and failure pair above, success first and failure second. Codes for events,
+     * timers, connection state and check outcomes are left out on purpose.
+     */
+    private static final int[][] RESULT_PAIRS = {
+            {GET_DEVICE_SUCCESS, GET_DEVICE_FAILED},
+            {UPDATE_SCENE_SUCCESS, UPDATE_SCENE_FAILED},
+            {UPDATE_ROOM_SUCCESS, UPDATE_ROOM_FAILED},
+            {ADD_GROUP_SUCCESS, ADD_GROUP_FAILED},
+            {ADD_GROUP_DEVICES_SUCCESS, ADD_GROUP_DEVICES_FAILED},
+            {ADD_SCENE_SUCCESS, ADD_SCENE_FAILED},
+            {GET_GROUP_SUCCESS, GET_GROUP_FAILED},
+            {GET_SCENE_SUCCESS, GET_SCENE_FAILED},
+            {GET_SCENE_TASK_SUCCESS, GET_SCENE_TASK_FAILED},
+            {ADD_TASK_SUCCESS, ADD_TASK_FAILED},
+            {DELETE_TASK_SUCCESS, DELETE_TASK_FAILED},
+            {DELETE_SCENE_SUCCESS, DELETE_SCENE_FAILED},
+            {DELETE_ROOM_SUCCESS, DELETE_ROOM_FAILED},
+            {ADD_DEVICE_SUCCESS, ADD_DEVICE_FAILED},
+            {UPDATE_DEVICE_NAME_SUCCESS, UPDATE_DEVICE_NAME_FAILED},
+            {DELETE_DEVICE_SUCCESS, DELETE_DEVICE_FAILED},
+            {ADD_HOUSE_SUCCESS, ADD_HOUSE_FAILED},
+            {ADD_SHARE_SUCCESS, ADD_SHARE_FAILED},
+            {UPDATE_USER_INFO_SUCCESS, UPDATE_USER_INFO_FAILED},
+            {UPDATE_USER_HEAD_SUCCESS, UPDATE_USER_HEAD_FAILED},
+            {GET_SHARE_SUCCESS, GET_SHARE_FAILED},
+            {DELETE_SHARE_SUCCESS, DELETE_SHARE_FAILED},
+            {DELETE_HOME_SUCCESS, DELETE_HOME_FAILED},
+            {TAB_HOME_SUCCESS, TAB_HOME_FAILED},
+            {EDIT_HOME_SUCCESS, EDIT_HOME_FAILED},
+            {GET_CODE_SUCCESS, GET_CODE_FAILED},
+            {SIGNUP_SUCCESS, SIGNUP_FAILED},
+            {RESET_PWD_SUCCESS, RESET_PWD_FAILED},
+            {GET_DEVICE_VERSION_SUCCESS, GET_DEVICE_VERSION_FAILED},
+            {GET_SIGNUP_VERTIFICATIONCODE_SUCCESS, GET_SIGNUP_VERTIFICATIONCODE_FAILED},
+            {BIND_MESH_SUCCESS, BIND_MESH_FAILED},
+            {DELETE_SHARE_MESH_SUCCESS, DELETE_SHARE_MESH_FAILED},
+            {CHECK_PHONE_EXISTS_SUCCESS, CHECK_PHONE_EXISTS_FAILED},
+            {PRIVACY_SUCCESS, PRIVACY_FAILED},
+            {ADD_QUESTION_SUCCESS, ADD_QUESTION_FAILED},
+            {HANDLE_QUESTION_SUCCESS, HANDLE_QUESTION_FAILED},
+            {GET_QUESTION_SUCCESS, GET_QUESTION_FAILED},
+            {GET_HOUSE_SUCCESS, GET_HOUSE_FAILED},
+            {SIGNOUT_SUCCESS, SIGNOUT_FAILED},
+            {SAVE_TIMER_SUCCESS, SAVE_TIMER_FAILED},
+            {GET_SCHEDULE_TOTALITEM_SUCCESS, GET_SCHEDULE_TOTALITEM_FAILED},
+            {DELETE_SCHEDULE_SUCCESS, DELETE_SCHEDULE_FAILED},
+            {CHANGE_SCHEDULE_SUCCESS, CHANGE_SCHEDULE_FAILED},
+            {LOGIN_SUCCESS, LOGIN_FAILED},
+            {REGISTER_SUCCESS, REGISTER_FAILED},
+            {SEND_SUCCESS, SEND_FAILED},
+            {GET_DEVICE_STATUS_SUCCESS, GET_DEVICE_STATUS_FAILED},
+            {SET_DEVICE_STATUS_SUCCESS, SET_DEVICE_STATUS_FAILED},
+            {SET_DEVICE_SPEED_SUCCESS, SET_DEVICE_SPEED_FAILED}
+    };
+
+    /**
+     * Success codes that have no failure partner.
+     */
+    private static final int[] LONE_SUCCESS_CODES = {
+            CONNECT_SOCKET_SUCCESS, GET_SSID_SUCCESS, GET_DEVICE_ID_SUCCESS, BIND_ID_SUCCESS
+    };
+
+    /**
+     * True for the success code of any pair and for the success codes without a partner. Since
+     * GET_DEVICE_SUCCESS is 0, a Message whose what was never set also reports true.
+     */
+    public static boolean isSuccess(int what) {
+        for (int[] pair : RESULT_PAIRS) {
+            if (pair[0] == what) {
+                return true;
+            }
+        }
+        for (int code : LONE_SUCCESS_CODES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the failure code of any pair. Event, timer and state codes report false.
+     */
+    public static boolean isFailed(int what) {
+        for (int[] pair : RESULT_PAIRS) {
+            if (pair[1] == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the failure code paired with a success code, or NO_PARTNER when there is none.
+     */
+    public static int failedCodeOf(int successCode) {
+        for (int[] pair : RESULT_PAIRS) {
+            if (pair[0] == successCode) {
+                return pair[1];
+            }
+        }
+        return NO_PARTNER;
+    }
+
+    /**
+     * Gives the success code paired with a failure code, or NO_PARTNER when there is none.
+     */
+    public static int successCodeOf(int failedCode) {
+        for (int[] pair : RESULT_PAIRS) {
+            if (pair[1] == failedCode) {
+                return pair[0];
+            }
+        }
+        return NO_PARTNER;
+    }
+
+    /**
+     * Builds the Message for the outcome of a request from the success code of its pair, using
+     * the failure code of that pair when success is false. arg1 and arg2 stay 0 as with
+     * getMessage(int, Object).
+     *
+     * @throws IllegalArgumentException if successCode is not a success code, or if success is
+     *                                  false and successCode has no failure partner
+     */
+    public static Message getResultMessage(int successCode, boolean success, Object obj) {
+        if (!isSuccess(successCode)) {
+            throw new IllegalArgumentException("not a success code: " + successCode);
+        }
+        int what = success ? successCode : failedCodeOf(successCode);
+        if (what == NO_PARTNER) {
+            throw new IllegalArgumentException("no failure code paired with " + successCode);
+        }
+        return getMessage(what, obj);
+    }
 
     /**
      * Message.obtain reuses an instance from the global pool when one is free instead of
